When a device holds several stored accounts of our type, the third-party login screen silently signs in with the first one, and the user cannot give consent with any other. With more than one account, the screen should show their names and ask which to use before it contacts the service, with the loading indicator hidden meanwhile. Backing out of that question should close the screen. The answer should hold if the account check runs again on the same screen, as long as that account still exists. With exactly one account, nothing should change.

The gap is in the `else` branch of `checkAccountAndLogin`, the one that runs when at least one account is found. It takes `accounts[0]`, and its own comment says that only the first is used when several match. That account goes into `TokenProvider`, the provider goes into `PlatformClient`, and the `getUser()` request is made on its behalf. The user is never told that there was a choice, and the order of the array decides whose data the consent is about.

Take two stored accounts named "home" and "work", in that order. Today `accounts[0]` is "home", so `TokenProvider` is built for "home" and the user is fetched for "home". Someone who wants to sign in to the third party as "work" has no way to do so from this screen. In the new code the same array leads to a dialog with two entries. Tapping the second gives `which` equal to 1, so the login runs for "work".

With a single account named "home", `accounts.singleOrNull()` returns it and the login starts at once, as it does today through `accounts[0]`. This is surely the common case, and it must not gain a step. So I only ask when `singleOrNull()` returns null and no earlier choice on this screen matches one of the stored names.

The login work currently sits inline in the `else` branch, but it now has two starting points: directly after the lookup, and later from the dialog's click listener. I move it into a private `loginWith(account, bundle)`. The user agent, the `zh_TW` fallback, the `PlatformClient` arguments and the two consumers passed to `subscribe` stay exactly as they are. Only the source of the account differs.

An alternative is to store the choice and call `checkAccountAndLogin` again from the click listener. That needs less movement of code, but it repeats the account lookup, and the answer could then be judged against a different array from the one the user saw. Passing the chosen `Account` and the extras straight to `loginWith` keeps the answer tied to the list on display.

The platform also has a system account picker, started through an intent. Its answer comes back as an activity result, so the activity would have to forward it to the presenter. Everything needed is already here: the array of accounts, the activity and the launching extras. A plain `AlertDialog` with `setItems` therefore keeps the feature inside the presenter, and the constructor that the activity calls stays the same.

I use the framework's `android.app.AlertDialog` rather than the appcompat one, because the appcompat version demands an appcompat theme and I would have to check what this activity uses. For the title I take the application label through `loadLabel`, which tells the user whose accounts these are without needing a new string resource. The cancel button uses the platform's own `android.R.string.cancel`, so it is already translated.

`checkAccountAndLogin` calls `activity.showLoading()` at its start. A loading indicator behind a question would suggest that something is in progress while the screen is in fact waiting for the user. `chooseAccount` therefore hides it first, and the click listener shows it again just before `loginWith`, so the fetch that follows a choice looks the same as the fetch for a single account.

Backing out needs a defined outcome. If the dialog simply vanished, the screen would stay up with no user and no `authService`, and `taipeiCardServiceApi` reads that field with `!!`. I route the cancel button and the back key through the same cancel listener, which calls `finishActivity()`. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole login.

The check can run more than once on one presenter, since `checkAccountAndLogin` is a public function. Asking again each time would be tiresome, so `chosenAccountName` keeps the answer and `find` looks it up among the current accounts. If "work" was chosen and later removed while two others remain, `find` returns null and the user is asked again. If only one account remains, it is used directly. The name is enough as a key, because all these accounts share one type and the account manager does not hold two with the same name and type.

A second check may also come while the dialog is still open. Without care, two dialogs would be stacked, or the login would start for a sole remaining account while an outdated list is still on screen. So `checkAccountAndLogin` disposes `accountChooser` before anything else. Disposing calls `dismiss()`, which does not fire the cancel listener, so replacing a dialog never closes the activity by accident.

The dialog must not outlive the activity either. I wrap its dismissal in `Disposable.fromRunnable` and add it to `disposables`, next to the subscription that is already kept there. The base presenter probably clears that container when the screen is destroyed, which then dismisses the dialog too. After a rotation, the recreated screen most likely has a new presenter, so it asks again. I accept that, because the choice is meant to last for one screen and not to become a saved preference.

One thing still has to be checked outside this code. `httpClientBuilder` is handed to `PlatformClient` on every login, and if that class adds the token provider to the shared builder, a second login on the same presenter could carry two of them. The new code does not make this more frequent for one account, and by remembering the choice it avoids switching accounts between checks. The question comes before any client is built, so an open dialog leaves the builder untouched.

Tests should pin down four cases. One stored account must fetch the user without any dialog. Two accounts must show both names in order, with no `getUser()` call until one is tapped, and tapping the second must build the provider for that account. Cancelling must finish the activity and leave `authService` null. Running the check again after a choice must reuse the chosen account, while running it again with the dialog open must leave exactly one dialog and must not finish the activity.

@@ -1,6 +1,8 @@
 package gov.alvavo.card.mvp.presenter
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import gov.alvavo.card.activity.ThirdPartyOAuthLoginActivity
 import gov.alvavo.card.database.dao.DaoSession
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.api.PlatformClient
 import okhttp3.OkHttpClient
@@ -23,8 +26,9 @@
 import prefs.AppPreferences
 
 /**
- * Presenter for the third-party OAuth login screen. On create it either opens account login or
- * fetches the user with the stored account's token.
+ * Presenter for the third-party OAuth login screen. On create it opens account login when no
+ * account is stored, and otherwise fetches the user with the stored account's token. When several
+ * accounts are stored, the user first picks the one to log in with.
  */
 class OAuthLoginPresenter (
     @JvmField val activity: ThirdPartyOAuthLoginActivity,
@@ -52,6 +56,12 @@
 
     var accountTypes: Array<String>? = null
 
+    /** The account picked on this screen when several are stored; a later check keeps using it. */
+    private var chosenAccountName: String? = null
+
+    /** Dismisses the account dialog opened last, without cancelling the login. */
+    private var accountChooser: Disposable? = null
+
     /** The screen, and the signed-in API client built in checkAccountAndLogin, as the click handlers reach them. */
     val view get() = activity
     val taipeiCardServiceApi get() = authService!!
@@ -84,9 +94,11 @@
     }
 
     /**
-     * 確認帳號是否有登入
+     * 確認帳號是否有登入，有多個帳號時由使用者選擇
      */
     fun checkAccountAndLogin() {
+        // A dialog still open from an earlier check may list accounts that are gone by now.
+        accountChooser?.dispose()
 
         activity.showLoading()
 
@@ -115,42 +127,77 @@
             loginIntent.putExtras(loginExtra)
             activity.startActivity(loginIntent)
         } else {
-            // When several accounts match, only the first is used.
-            val account = accounts[0]
-
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // The result is the WebView default agent plus a suffix, for example "<default>
-            // TaipeiPassAPP/1.2.3 (Android)".
-            val userAgent =
-                WebSettings.getDefaultUserAgent(context) + " TaipeiPassAPP/" + packageInfo.versionName + " (Android)"
-
-            val platform = platformHolder.platform
-
-            /**
-             * 產生認證物件，用以呼叫認證接口
-             */
-            val interceptor = TokenProvider(accountManager, account)
-            val locale = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().get(0)
-            // Falls back to "zh_TW" when no locale is returned.
-            val acceptLang = locale?.language ?: "zh_TW"
-
-            val client = PlatformClient(
-                httpClientBuilder,
-                platform,
-                interceptor,
-                acceptLang,
-                userAgent
-            )
-            val service = CachedCardRepository(client)
-            authService = service
-            // The launching extras are handed to the success consumer, and results come back on
-            // the main thread.
-            val observer = service.getUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PresenterCallback(this, 11, bundle), ThirdPartyTokenHandler(this, 1))
-            disposables.add(observer)
+            // A single account is used directly. Among several, the one chosen earlier on this
+            // screen is kept while it exists, and otherwise the user is asked.
+            val account = accounts.singleOrNull() ?: accounts.find { it.name == chosenAccountName }
+            if (account != null) {
+                loginWith(account, bundle)
+            } else {
+                chooseAccount(accounts, bundle)
+            }
         }
+    }
+
+    /**
+     * 有多個帳號時，讓使用者選擇要登入的帳號
+     */
+    private fun chooseAccount(accounts: Array<Account>, bundle: Bundle) {
+        activity.hideLoading()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setItems(accounts.map { it.name }.toTypedArray()) { _, which ->
+                chosenAccountName = accounts[which].name
+                activity.showLoading()
+                loginWith(accounts[which], bundle)
+            }
+            .setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            // Without an account the login cannot go on, so backing out closes the screen.
+            .setOnCancelListener { finishActivity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        val chooser = Disposable.fromRunnable { dialog.dismiss() }
+        accountChooser = chooser
+        disposables.add(chooser)
+    }
+
+    /**
+     * 以指定的帳號取得使用者資料
+     */
+    private fun loginWith(account: Account, bundle: Bundle) {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        // The result is the WebView default agent plus a suffix, for example "<default>
+        // TaipeiPassAPP/1.2.3 (Android)".
+        val userAgent =
+            WebSettings.getDefaultUserAgent(context) + " TaipeiPassAPP/" + packageInfo.versionName + " (Android)"
+
+        val platform = platformHolder.platform
+
+        /**
+         * 產生認證物件，用以呼叫認證接口
+         */
+        val interceptor = TokenProvider(accountManager, account)
+        val locale = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().get(0)
+        // Falls back to "zh_TW" when no locale is returned.
+        val acceptLang = locale?.language ?: "zh_TW"
+
+        val client = PlatformClient(
+            httpClientBuilder,
+            platform,
+            interceptor,
+            acceptLang,
+            userAgent
+        )
+        val service = CachedCardRepository(client)
+        authService = service
+        // The launching extras are handed to the success consumer, and results come back on
+        // the main thread.
+        val observer = service.getUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PresenterCallback(this, 11, bundle), ThirdPartyTokenHandler(this, 1))
+        disposables.add(observer)
     }
 
     val serverAuthenticate: ServerAuthenticate get() = ServerAuthenticate(app.auth.TokenClient(context).tokenEndpoint())
